The workshop artefact panel only ever displays the first four artefacts of the selected avatar. An avatar that owns five or more has the rest silently left out, both when the panel opens and after it refreshes, so the player cannot see them at all. Every owned artefact should appear, in order, in further rows of four below the first, with unfilled places in the last row drawn as empty slots. The rows must follow the selected avatar when the panel refreshes. Avatars with four or fewer artefacts should look as they do now, and the locking rule stays.

The panel treats four as a hard ceiling on what it displays. The constructor walks the owned artefacts up to `Math.min(avatarData.artefacts.size, 4)`, then a second loop fills the positions from `artefacts.size` up to four with empty slots. `update` repeats the same limit by running `i` from 0 to 3. Nothing signals that artefacts were dropped, so a player whose avatar owns five simply sees four and has no hint that a fifth exists. The data holds them all; only the display cuts them off.

Take an avatar with five owned artefacts and `availNumArtefact` equal to 4. Today the first loop makes four slots, the second starts at 5 and does nothing, and `update` stops at index 3. The artefact at index 4 never reaches a slot. What I want is eight slots in two rows: four open ones holding the first four artefacts, a fifth that holds the last artefact and is locked because 4 >= 4, and three empty locked ones. Locking an owned artefact is not new: with three owned and two available, the present rule already locks the third.

The number of slots therefore has to follow the data. I round the owned count up to whole rows of four and never go below one row. Zero to four artefacts give four slots, five to eight give eight, nine give twelve. Rounding up rather than making exactly as many slots as artefacts keeps the grid even, and it extends the convention the first row already has, where unfilled places are shown as empty slots. The floor of one row is what keeps the look unchanged for avatars that own no artefacts.

A scroll pane or page buttons around the single row would be the other obvious way. Both bring controls and styling that this panel has no precedent for, and paging hides items again, which is the very complaint. The slots already sit in a `Table` whose defaults set the cell size and spacing, so breaking the row after every fourth slot is the natural extension, and the same defaults space the rows apart vertically.

Because the selected avatar can differ from one refresh to the next, sizing only in the constructor is not enough. `WorkshopWindow` builds the panel once and calls `update` on it, so `update` must be able to add rows for an avatar that owns more and drop them for one that owns fewer. The holder table therefore has to outlive the constructor, which means `artefactsTabs` becomes a field. The resizing goes into a private method, `fitSlots`, that `update` calls before it pushes any data.

Once `update` can create slots as well as fill them, the two constructor loops only duplicate it. They also spell the lock rule in two more ways, `i + 1 > availNumArtefact` and `i + 1 <= availNumArtefact`, beside the `i >= availNumArtefact` in `update`. Teaching those loops about rows would leave two places to keep in agreement, so the constructor calls `update` instead. New slots start as empty and locked, a combination the constructor already uses, and receive their real artefact and lock state in the same call. This relies on `setLocked` plus `update` bringing a slot to the same state as its constructor arguments would. That is probably already so, since the panel reuses its slots that way whenever the avatar changes, but I should confirm it in `WorkshopArtefactSlot`.

In `fitSlots` I return early when the count is already right, so an ordinary refresh keeps the same slot objects and does not touch the layout. When the count differs, I truncate or extend the array and then clear the table's children and add every slot again with its row breaks. Rebuilding is simpler than removing single cells, which is awkward in a libGDX `Table`. Clearing children leaves the background, padding and cell defaults in place, so the fresh cells get the same size and spacing. Surviving slots are moved back in rather than recreated.

The shrinking case deserves care. Going from five artefacts to two takes eight slots down to four: the last four leave both the array and the table, and the loop then gives indices 2 and 3 a null artefact, so nothing from the earlier avatar lingers. The loop in `update` runs to `slots.size`, which by then always matches what is on the table.

Two limits remain. I size by owned artefacts only, so an avatar with more than four available places but four or fewer artefacts still gets one row; showing spare capacity is a separate question. The panel also grows taller with each extra row, and whether the surrounding window leaves enough height for a second one still has to be checked on screen.

A test should pin down the slot count at the boundaries: 0 and 4 artefacts give four slots, 5 and 8 give eight, 9 give twelve. It should also refresh one panel from five artefacts to two and back, checking that the fifth artefact appears in the second row, disappears, and returns, and that the lock state at each position follows `availNumArtefact`. A refresh with an unchanged count should keep the same slot instances. The comments that promise exactly four slots become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four artefact slots above a list view of every artefact type from storage. Owned
- * artefacts fill the slots in order, up to four, and any remaining positions get empty slots. A
- * slot is locked when its 1-based position is greater than the avatar's available artefact count.
- * update re-reads the selected avatar and pushes data and lock state into the same four slot
- * objects, while the list view is built once and left unchanged.
+ * Shows rows of four artefact slots above a list view of every artefact type from storage. Owned
+ * artefacts fill the slots in order, over as many rows as they need and at least one, and any
+ * remaining positions get empty slots. A slot is locked when its 1-based position is greater than
+ * the avatar's available artefact count. update re-reads the selected avatar, fits the number of
+ * rows and pushes data and lock state into the slots, while the list view is built once and left
+ * unchanged.
  */
 package com.garririx.game.windows.workshop.artefact;
 
@@ -23,48 +24,25 @@
     private final Storage storage = Storage.getInstance();
 
 
+    private static final int SLOTS_PER_ROW = 4;
+
+    private final Table artefactsTabs = new Table();
+
     /**
-     * Always holds exactly four slots, indexed by position. update relies on this when it calls
-     * get(i) for i from 0 to 3.
+     * Slots indexed by position, always in whole rows and at least one row. fitSlots keeps the
+     * number in step with the owned artefacts.
      */
     private Array<WorkshopArtefactSlot> slots = new Array<WorkshopArtefactSlot>();
 
     public WorkshopArtefactPanel() {
         defaults().space(10);
-        Table artefactsTabs = new Table();
         TextureAtlas atlas = assets.getWindowAtlas();
         artefactsTabs.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 10, 10, 6, 6));
         artefactsTabs.pad(6);
         artefactsTabs.defaults().growX().size(72, 57).space(20);
 
-        AvatarData avatarData = model.player.selectedAvatar;
-        // Owned artefacts
-        for (int i = 0; i < Math.min(avatarData.artefacts.size, 4); i++) {
-            ArtefactData artefactData;
-
-            artefactData = avatarData.artefacts.get(i);
-
-            // Locked when the 1-based position exceeds availNumArtefact. With 2 available,
-            // positions 1 and 2 are open and positions 3 and 4 are locked.
-            WorkshopArtefactSlot slot = new WorkshopArtefactSlot(artefactData, i + 1 > avatarData.availNumArtefact);
-            artefactsTabs.add(slot);
-            slots.add(slot);
-        }
-        
-        // Starts after the owned artefacts. If four or more are owned, this loop adds nothing, so
-        // the total stays four.
-        for (int i = avatarData.artefacts.size; i < 4; i++) {
-            // empty artefact
-            WorkshopArtefactSlot slot;
-            if (i + 1 <= avatarData.availNumArtefact) {
-                slot = new WorkshopArtefactSlot(null, false);
-            } else {
-                slot = new WorkshopArtefactSlot(null, true);
-            }
-
-            artefactsTabs.add(slot);
-            slots.add(slot);
-        }
+        // Creates the slots and fills them for the selected avatar.
+        update();
 
         Table currentView = new Table();
         currentView.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 10, 10, 6, 6));
@@ -78,7 +56,8 @@
     public void update() {
         AvatarData avatarData = model.player.selectedAvatar;
 
-        for (int i = 0; i < 4; i++) {
+        fitSlots(avatarData.artefacts.size);
+        for (int i = 0; i < slots.size; i++) {
             // Stays null for positions past the owned artefacts, which passes an empty slot to
             // update.
             ArtefactData artefactData = null;
@@ -87,10 +66,35 @@
             }
 
             WorkshopArtefactSlot artefactSlot = slots.get(i);
-            // i >= availNumArtefact is the same lock rule as i + 1 > availNumArtefact used in the
-            // constructor.
+            // With 2 available, positions 0 and 1 are open and all later ones are locked.
             artefactSlot.setLocked(i >= avatarData.availNumArtefact);
             artefactSlot.update(artefactData);
         }
     }
+
+    /**
+     * Makes the slots fill just enough whole rows for the given number of artefacts, with at least
+     * one row. Slots that are still needed are kept.
+     */
+    private void fitSlots(int artefactCount) {
+        int rowCount = Math.max(1, (artefactCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        int slotCount = rowCount * SLOTS_PER_ROW;
+        if (slots.size == slotCount) {
+            return;
+        }
+
+        slots.truncate(slotCount);
+        while (slots.size < slotCount) {
+            // update sets the real artefact and lock state.
+            slots.add(new WorkshopArtefactSlot(null, true));
+        }
+
+        artefactsTabs.clearChildren();
+        for (int i = 0; i < slotCount; i++) {
+            if (i > 0 && i % SLOTS_PER_ROW == 0) {
+                artefactsTabs.row();
+            }
+            artefactsTabs.add(slots.get(i));
+        }
+    }
 }
